The contract screen lets parents open the signature pad and upload a signature even when the contract page never loaded. That covers a missing template type, no network, or an error page returned for the template. Load errors are silently passed to the default handling, and the order script even runs against the error page. A parent can end up signing a contract they never saw.

Signing should only be possible once the contract page has loaded. A failed load should tell the user and let them reload the page or leave the screen as a back press would.

Today `initView` builds `contractUrl` from the template type and calls `contract_web.loadUrl` directly. If the type is empty it only shows the "暂无可签订合同模版" toast. `setWebClient` then installs a `WebViewClient` whose `onPageFinished` always evaluates the `iOSCallBack` script. Its `onReceivedError` only calls `super`, and the comment above it says load errors are not shown to the user. The tap handler for `paint_image_view_id` just clears the palette if one exists and calls `initPopupWindow`. Nothing in it asks whether a contract is actually on screen.

So three situations lead straight to a signature upload without a visible contract. An empty template type loads nothing, yet tapping the image opens the pad. A network failure makes the web view show its own error page; `onPageFinished` still fires and runs the script, and signing is allowed. An HTTP error from the server for the template, such as a 404, renders that server page, and again signing is allowed. For a screen whose whole job is to sign a contract, that is the main gap.

I want a small load-state model in the activity. `contractPageLoaded` becomes true only when the main frame finished without an error. `contractPageFailed` records that the current load's main frame failed. Both are reset right before every load, so a retry starts clean. I reset them in the helper that starts the load rather than in `onPageStarted`. WebView does not always order `onReceivedError` after `onPageStarted`, and a reset there could wipe out a failure that was already recorded. The contract template probably never navigates on its own, so tying the reset to our own load calls loses nothing.

Errors are recorded in `onReceivedError` and in a new `onReceivedHttpError` override, and only when `request.isForMainFrame()` is true. A missing image or stylesheet inside the template should not block signing. A failed template document should. The existing `onReceivedError` already uses the `WebResourceRequest` signature, so the HTTP-error callback of the same generation fits the minimum level the file already assumes. It needs an import of `WebResourceResponse`. I still call `super` in both, keeping the default handling that exists today.

`onPageFinished` becomes the place that decides. If the load failed, it skips the script, which would otherwise run against an error page that has no `iOSCallBack`, and offers a reload. Otherwise it marks the page loaded and evaluates the script exactly as before, with the same logging callback. The Javadoc on `setWebClient` claims the script runs on every finished load. That is no longer true, so it now says every successful finished load. The comment about load errors not being shown is replaced as well.

For the reload offer I use a platform `AlertDialog`, built once and reused like the popup is. It is not cancelable, so it cannot be dismissed into a half-broken state. It offers "重新加载", which starts the load again, and "返回", which calls `setResult(1)` and `finish()`. That matches what the back button and `onBackPressed` already do, so the caller sees the same result code as today for "the user left without signing".

I considered reusing the signature popup or a toast alone. A toast disappears and leaves the user with a blank or error page and no way to retry short of leaving the screen. The popup is the signing surface, and mixing it with error handling would confuse the two flows.

The reload path checks `isNetworkAvailable` first, the same way the upload path does, and shows the same "请打开无线网络或4G" toast when offline. I deliberately do not re-show the dialog from inside its own button listener. AlertDialog dismisses itself after the listener returns, so a dialog shown there would be closed at once. The user can get it back by tapping the signature image.

That tap is the gate. `canSignContract` checks three things in order. With no `contractUrl` it repeats the "暂无可签订合同模版" toast. After a failed load it shows the reload dialog. While the page is still loading it shows a "合同加载中，请稍候" toast. Only when the page loaded does the existing clear-and-`initPopupWindow` path run, and its comment is updated to say so. The finish, clear and cancel handlers stay unchanged. They can only be reached from inside the popup, which now only opens after a good load.

Lifecycle: `showReloadDialog` returns early when `isFinishing()` is true, so a late `onPageFinished` cannot try to attach a dialog to a closing window. A new `onDestroy` override dismisses the dialog if it is still showing before calling `super`, so the window is not leaked. The existing `onBackPressed` stays as it is. `BaseActivity` probably leaves `onDestroy` overridable, as is usual, and that still has to be checked.

In `initView` the load goes through the new `loadContractPage` helper instead of calling `loadUrl` directly. The helper returns early when `contractUrl` is empty. In that case both flags stay false and the gate's first check catches it. The order with `setWebView` stays as it is. The client is still installed in the same method call, before any page callback can arrive. The class comment gains a sentence describing the gate and the reload-or-leave choice.

Example one: template type "abc", device offline. Today the web view shows its error page and `onPageFinished` runs `javascript:iOSCallBack(...)` against it. Tapping the image then opens the pad, and the user can sign and even reach `addContract` if the network comes back. With the change, the main-frame `onReceivedError` sets `contractPageFailed`. `onPageFinished` skips the script and shows the reload dialog. Tapping the image shows the dialog again instead of the pad. "重新加载" while still offline only shows the network toast. Once online, it resets both flags and loads `contractUrl` again, and a clean finish makes the pad available.

Example two: template type empty. Today the toast appears, and tapping the image still opens the pad. With the change, the toast appears as before, and every tap on the image repeats it without opening anything. A successful load behaves as today, apart from the gate: the script runs once per finished load and the pad opens on tap.

A test should cover these cases. A main-frame HTTP 404 blocks the pad and skips the script. A failed sub-resource does not block. A retry after failure clears the flag and allows signing once the page finishes. "返回" yields result 1 with no data, the same as the back button.

@@ -6,9 +6,13 @@
  * presenter's addContract with the stored token. addContractSuccess then returns an intent with
  * result 0 to the caller, while back navigation returns result 1 with no data. The popup and its
  * palette are built on the first tap of the signature image and reused afterwards.
+ * The signature image only opens the popup once the contract page has loaded without an error; a
+ * failed load offers to reload the page or to leave with result 1, the same as back navigation.
  */
 package com.lordenor.parentend.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -84,6 +89,21 @@
     private String contractUrlType;  //合同模版类型
     private List<SubOrderBean> detailBeanList;    //订单明细列表
 
+    /**
+     * True only after the main frame of the contract page finished loading without an error. The
+     * signature popup is not opened before that, so nobody signs a contract they have not seen.
+     */
+    private boolean contractPageLoaded = false;
+    /**
+     * Set when the main frame of the current load fails, either with a network error or an HTTP
+     * error; reset each time loadContractPage starts a new load.
+     */
+    private boolean contractPageFailed = false;
+    /**
+     * Built on the first failed load and reused afterwards; offers to reload the page or to leave.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     public int layoutId() {
         return R.layout.activity_two_single_contract;
@@ -108,12 +128,12 @@
 
 
         // With an empty or missing template type nothing is loaded; the web client is still
-        // installed below, but without a page its script never runs.
+        // installed below, but without a page its script never runs and signing stays blocked.
         if (!TextUtils.isEmpty(contractUrlType)){
             // For example, a type of "abc" gives htmlTestHost followed by
             // "/hybridAPP/html/abc.html".
             contractUrl = IPConfig.htmlTestHost +"/hybridAPP/html/"+contractUrlType+".html";
-            contract_web.loadUrl(contractUrl);
+            loadContractPage();
         }else {
             ToastUtils.showShort("暂无可签订合同模版");
 
@@ -152,13 +172,21 @@
     }
 
     /**
-     * Replaces the web view's client, so the script is run again on every finished page load,
-     * including reloads.
+     * Replaces the web view's client, so the script is run again on every successful finished page
+     * load, including reloads. A load whose main frame failed skips the script and offers a reload.
      */
     private void setWebClient(String JSStr) {
         contract_web.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // An error page has no contract on it, so the order data is not passed in and
+                // signing stays blocked until a reload succeeds.
+                if (contractPageFailed) {
+                    contractPageLoaded = false;
+                    showReloadDialog();
+                    return;
+                }
+                contractPageLoaded = true;
                 // The script's return value is only logged and nothing depends on it.
                 contract_web.evaluateJavascript(JSStr, new ValueCallback<String>() {
                     @Override
@@ -170,10 +198,26 @@
                 });
             }
 
-            // Only forwards to the default handling, so load errors are not shown to the user.
+            // Only failures of the contract document itself count; a missing image or style
+            // inside the page does not block signing.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    contractPageFailed = true;
+                    contractPageLoaded = false;
+                }
+            }
+
+            // The server answered the template request with an error status, so the page shows
+            // the server's error instead of the contract.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    contractPageFailed = true;
+                    contractPageLoaded = false;
+                }
             }
 
 
@@ -240,9 +284,15 @@
                 }
                 break;
 
-            // Clears any earlier drawing so a reopened popup starts blank; on the first tap the
-            // palette is still null, so the clear is skipped and initPopupWindow creates it.
+            // Opens the popup only once the contract page is shown; otherwise canSignContract
+            // explains why or offers a reload. Clears any earlier drawing so a reopened popup
+            // starts blank; on the first tap the palette is still null, so the clear is skipped and
+            // initPopupWindow creates it.
             case R.id.paint_image_view_id:  //点击签名
+
+                if (!canSignContract()) {
+                    break;
+                }
 
 
                 if (mPalettView != null) {
@@ -358,6 +408,84 @@
     }
 
 
+    /**
+     * Starts loading the contract template with a clean load state. Does nothing when no template
+     * type was given, so the screen stays without a contract and signing stays blocked.
+     */
+    private void loadContractPage() {
+        if (TextUtils.isEmpty(contractUrl)) {
+            return;
+        }
+        contractPageLoaded = false;
+        contractPageFailed = false;
+        contract_web.loadUrl(contractUrl);
+    }
+
+    /**
+     * Reloads the template after a failure, but only when a network is available; otherwise the
+     * user is told to connect and can tap the signature image to get the reload offer again.
+     */
+    private void reloadContractPage() {
+        boolean isNet = UtilsTools.getUtilsTools().isNetworkAvailable(TwoSingleContractActivity.this);
+        if (!isNet) {
+            ToastUtils.showShort("请打开无线网络或4G");
+            return;
+        }
+        loadContractPage();
+    }
+
+    /**
+     * Decides whether the signature popup may open: a template must exist and its page must have
+     * finished loading without a main frame error.
+     */
+    private boolean canSignContract() {
+        if (TextUtils.isEmpty(contractUrl)) {
+            ToastUtils.showShort("暂无可签订合同模版");
+            return false;
+        }
+        if (contractPageFailed) {
+            showReloadDialog();
+            return false;
+        }
+        if (!contractPageLoaded) {
+            ToastUtils.showShort("合同加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the contract could not be loaded and lets them reload it or leave with
+     * result 1, the same result as back navigation.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadContractPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(1);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!reloadDialog.isShowing()) {
+            reloadDialog.show();
+        }
+    }
+
     @Override
     public void addContractSuccess(SingleContractEntity entity) {
         hideLoadingView();
@@ -415,4 +543,13 @@
         setResult(1);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload offer still on screen would otherwise leak its window with the activity.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
